When the VIP screen asks for the user's profile or coupons again while an earlier request of the same kind is still running, the answers can come back in the wrong order. The older answer is then shown last and overwrites the fresh one, so a profile refreshed after a purchase can fall back to its state before the purchase. For the profile and both coupon lists, the screen must never go back to older data once a newer answer has been shown. An earlier answer must still be shown when no newer one has arrived.

The profile fetch and the two coupon fetches all work the same way: each call starts a new repository request, and its observer hands whatever arrives straight to the view through returnUserInfo, returnCouponList or returnCoupon. Nothing ties a result to the moment its request was made. If the same method is called twice in quick succession, the view ends up with whichever response arrives last, which need not be the one asked for last.

The comment on getUserInfo names the case where this hurts: refreshing the view after a purchase. Suppose one profile request is under way when the purchase finishes and a second is started. If the second answers first, returnUserInfo receives the updated UserInfoBean and then, a moment later, the one read before the purchase. The view has no means of telling that the second call carries older data, so VipActivity, which implements VipView, would probably draw the old membership state and keep it until something triggers another fetch. The coupon lists have the same weakness, since receiving or spending a coupon is a natural reason to load them again.

The remedy is to number the requests of each kind and compare numbers on arrival. A small nested class, ResultOrder, keeps two counters: how many requests have started, and the number of the newest one whose result was delivered. Each fetch takes its number before calling the repository, and _onNext calls the view only if accept agrees. A result whose number is lower than the delivered one is dropped.

The more obvious variant is to keep only the latest started number and ignore every result that does not match it. I decide against that because the class comment says failures never reach the view. If the newer request failed, the older success would be thrown away as well and the screen would receive nothing, where today it gets a usable profile. Comparing with what has been delivered avoids that: an older result is refused only when something better is already on screen. Cancelling the earlier subscription would share the same drawback, and it would need a handle that the present code never keeps.

With values: the first getUserInfo call takes 1 and the second takes 2. If 2 arrives first, the present code calls returnUserInfo with the new bean and then with the old one. Under the new code, accept(2) finds 2 not below 0, records it and returns true; accept(1) then finds 1 below 2 and returns false, so the old bean never reaches the view. If they arrive as 1 and then 2, both are delivered, exactly as now. If 2 fails, accept(1) compares 1 with 0 and the first result still goes through.

The comparison is strict on purpose. Should one request ever emit more than once, its later emissions carry the same number and are still passed on. Each of the three fetches has its own ResultOrder, because a profile answer says nothing about the age of a coupon list, and the two coupon lists are separate requests too. The counters are plain ints: _onNext calls view methods directly, so it probably runs on the main thread, where the fetches are presumably started as well. That threading is worth confirming in ProgressObserver.

I leave memberLevel and addPayOrder alone. The level list describes goods on offer and not the user's own state, so a late copy is probably identical to the earlier one. Each created order is a result in its own right, and dropping one for being older would be wrong. The class comment promises that every success is forwarded, so it needs a sentence stating the exception for the three fetches.

A test should hold two requests of one kind open and complete them in reverse, checking that the view receives only the newer result. It should also cover in-order completion with two deliveries, a failed newer request followed by the older success, and a late coupon result that is unaffected by a newer profile result.

@@ -18,9 +18,38 @@
  * matching return method. They share no state, and nothing here requires them to run in any order.
  * Each is bound to the view's lifecycle owner and activity, and failures never reach the view.
  * memberLevel and addPayOrder pass true as ProgressObserver's second argument, while the coupon
- * and profile fetches pass false.
+ * and profile fetches pass false. Those three fetches may overlap with a repeat of themselves, and
+ * then a result older than one already delivered is dropped instead of forwarded.
  */
 public class VipModel extends BaseViewModel<VipView> {
+
+    private final ResultOrder couponListOrder = new ResultOrder();
+    private final ResultOrder couponOrder = new ResultOrder();
+    private final ResultOrder userInfoOrder = new ResultOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late result cannot replace a newer one.
+     */
+    private static class ResultOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * False only if a later request has already delivered its result. A later request that
+         * failed or is still running does not hold back an earlier result.
+         */
+        boolean accept(int sequence) {
+            if (sequence < delivered) {
+                return false;
+            }
+            delivered = sequence;
+            return true;
+        }
+    }
 
     /**
      * This fetches the list of GoodsBean levels and passes it unchanged to returnMemberLevel.
@@ -40,12 +69,15 @@
      * The coupons the user has received (all statuses).
      */
     public void getUserCouponList() {
+        final int sequence = couponListOrder.start();
         RepositoryManager.getInstance().getUserRepository()
                 .getUserCouponList(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<UserCouponAlreadyBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<UserCouponAlreadyBean> list) {
-                        mView.returnCouponList(list);
+                        if (couponListOrder.accept(sequence)) {
+                            mView.returnCouponList(list);
+                        }
                     }
                 });
     }
@@ -54,12 +86,15 @@
      * The coupons the user can still receive.
      */
     public void getUserCoupon() {
+        final int sequence = couponOrder.start();
         RepositoryManager.getInstance().getUserRepository()
                 .getUserCoupon(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<UserCouponBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<UserCouponBean> list) {
-                        mView.returnCoupon(list);
+                        if (couponOrder.accept(sequence)) {
+                            mView.returnCoupon(list);
+                        }
                     }
                 });
     }
@@ -68,12 +103,15 @@
      * This profile fetch goes to returnUserInfo, for example to refresh the view after a purchase.
      */
     public void getUserInfo() {
+        final int sequence = userInfoOrder.start();
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
-                        mView.returnUserInfo(userInfoBean);
+                        if (userInfoOrder.accept(sequence)) {
+                            mView.returnUserInfo(userInfoBean);
+                        }
                     }
                 });
     }
